The battery status dialog works out its width once, in onResume, from the screen width at that moment. If the screen changes while the dialog stays open and the host handles the configuration change itself, the dialog keeps its old width. A rotation or a multi-window resize can leave it wider than the new screen. On a very narrow window the margins can also push the computed width to zero or below. The dialog should always fit the screen it is on, be sized again when that screen changes, and never end up with an unusable width.

Today the window sizing lives entirely inside onResume. After registering the receiver, it fetches the dialog three times, each time through getDialog() and getWindow(). It copies the window's attributes into themselves with copyFrom and sets the width to the smaller of two values: the screen width minus two marginBig, and maxBatteryStatusDialogWidth. It sets the height to WRAP_CONTENT and passes the params back with setAttributes. No other callback touches the window size, so whatever width onResume picks stays until the next onResume.

That is fine when a configuration change recreates the activity, because the new fragment goes through onResume again. It is not fine when the host declares that it handles orientation or screen size changes itself. Then the fragment stays resumed, onResume does not run, and the width is frozen at the value for the old screen. Fragment already has a hook for this case, onConfigurationChanged. By the time it runs, the resources report the new display metrics, so it is the right place to size the window again.

A concrete case shows the gap. Take a 720 by 1280 px screen, a 48 px marginBig and a 900 px cap. In landscape the screen is 1280 px wide, and the current lines give min(1280 - 96, 900) = 900. Rotate to portrait while the dialog is open, with the change handled by the host. The width stays 900, which is wider than the whole 720 px screen. With the new lines, onConfigurationChanged recomputes min(720 - 96, 900) = 624, and the dialog keeps its margins. The existing example in the comment, a 1080 px screen, still gives min(1080 - 96, 900) = 900 under both versions.

To reuse the sizing, I pull it out of onResume into a private applyDialogSize method. onResume keeps its super call and the cast to BatteryStateReceiver with register(), in the same order, and then calls the helper. onConfigurationChanged calls super and then calls the same helper, but only while isResumed() is true. If the fragment is not resumed, the next onResume sizes the window anyway. Resizing a dialog that is paused or being torn down would only touch a window nobody sees.

I considered re-running all of onResume from onConfigurationChanged. That is wrong because it would call register() a second time on a receiver that is already registered. onPause shows that the receiver has a state and is only unregistered when registered, so a double register is exactly what the lifecycle pairing tries to avoid. Keeping sizing separate from registration is the point of the helper.

Inside the helper I fetch the dialog and its window once. If either is missing, I return, which keeps the current rule that sizing is skipped when there is no dialog or window yet. The current code gets there in a roundabout way. It returns when the attributes are null, later calls Intrinsics.checkNotNull on a second lookup of the window, and uses a third lookup that may again be null. With a single lookup, those three paths collapse into one early return, and the checkNotNull is no longer needed because the window is known to be non-null.

For the params I create a fresh WindowManager.LayoutParams and copyFrom the window's attributes into it, instead of copying the window's own object into itself. Copying an object into itself does nothing. Working on a separate copy means the window's params change only when setAttributes hands them back, which is what the existing comment about setAttributes already describes. The fields that end up set are the same as today: all of the window's attributes, with width and height overwritten.

The width arithmetic moves into computeDialogWidth, which takes the screen width in pixels. It keeps the same formula: the screen width minus marginBig twice, then the minimum with maxBatteryStatusDialogWidth. The worked example from the old comment moves onto this method, together with the rotation example, so the numbers sit next to the code they describe.

Here I also close the narrow-window hole. If the screen width is at most twice marginBig, the current min gives zero or a negative number. For a window, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative result would quietly be read as one of those, and zero would collapse the dialog. Such widths are probably reachable in a small multi-window pane, where the reported display width shrinks with the window. When the available width is not positive, I fall back to the full screen width before applying the cap. With a 90 px wide window and a 48 px margin, the current lines give min(90 - 96, 900) = -6. The new lines give min(90, 900) = 90. On normal screens the fallback never triggers, and the result matches the old one exactly.

Height stays WRAP_CONTENT. I do not cap it, because the dialog's window is already kept within the screen by the platform, and the task is about the width following the screen.

The class header comment says onResume registers the receiver and resizes the window. I extend it to say that onConfigurationChanged sizes the window again, so the width follows the screen while the dialog stays open. I reword the following sentence to say "the receiver" explicitly, because the inserted clause would otherwise leave "it" ambiguous. The rest of the header, about cancelPending in onDismiss, onSaveInstanceState and onDestroyView, and the requirement that the presenter be injected first, stays true and stays as it is. onConfigurationChanged does not call getPresenter, so it adds no new point where an uninjected presenter would throw.

The override needs android.content.res.Configuration, which is a new import. Everything else the new lines call is already used in the file or comes from the fragment base class: getDialog, getWindow, getResources, isResumed, the dimension resources and Intrinsics. Following the file's style, the new override checks its parameter with Intrinsics.checkNotNullParameter, under the name newConfig.

Callers are not affected. The activity that creates the fragment does so with the no-argument constructor, and the presenter reaches views through findCachedViewById. Neither of those changes, and no public member is renamed or removed. The presenter field, getPresenter, findCachedViewById and the view cache keep their current behaviour.

A test should pin down three things. With a resumed fragment, a configuration change that shrinks the screen width should produce a new window width equal to min(width - 2 * marginBig, cap). A fragment that is not resumed should leave the window alone on a configuration change. Screen widths at or below twice marginBig should give the full screen width, capped, rather than a zero or negative value. A test should also check that register() on the receiver is still called exactly once per onResume, and not from onConfigurationChanged.

@@ -1,14 +1,17 @@
 /*
  * Shows battery status in a dialog sized to the screen, driving one injected presenter that is
  * cast to BatteryDialogPresenter or BatteryStateReceiver at each lifecycle step. onResume
- * registers the receiver and resizes the window. onPause unregisters it if it is registered and
- * drops queued handler work. onDismiss, onSaveInstanceState and onDestroyView each cancel pending
- * work. The presenter must be injected before any of these callbacks run, or getPresenter throws.
+ * registers the receiver and sizes the window, and onConfigurationChanged sizes it again so the
+ * width follows the screen while the dialog stays open. onPause unregisters the receiver if it is
+ * registered and drops queued handler work. onDismiss, onSaveInstanceState and onDestroyView each
+ * cancel pending work. The presenter must be injected before any of these callbacks run, or
+ * getPresenter throws.
  */
 package com.eltara.k.common.battery;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // A plain Dialog themed with the fragment's style; its content comes from onCreateView.
         return new Dialog(requireActivity(), R.style.BatteryStatusDialogFragment);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        // Only reached when the host handles the change itself; the resources already report the
+        // new screen width here, so the window is sized again instead of keeping the old width.
+        // A fragment that is not resumed is sized by its next onResume.
+        if (isResumed()) {
+            applyDialogSize();
+        }
     }
 
     public final BatteryPresenter getPresenter() {
@@ -96,36 +111,32 @@
 
     @Override
     public void onResume() {
-        Window window;
         super.onResume();
         BatteryStateReceiver batteryStateReceiver = (BatteryStateReceiver) getPresenter();
         // Registering here pairs with the unregister in onPause, so the receiver is active only
         // while the dialog is resumed.
         batteryStateReceiver.register();
+        applyDialogSize();
+    }
+
+    /**
+     * Sizes the dialog window from the current screen width. Called from onResume and again from
+     * onConfigurationChanged, so the width matches the screen the dialog is shown on.
+     */
+    private void applyDialogSize() {
         Dialog dialog = getDialog();
-        WindowManager.LayoutParams attributes = null;
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            attributes = window.getAttributes();
-        }
+        Window window = dialog == null ? null : dialog.getWindow();
         // Sizing is skipped when there is no dialog or window yet.
-        if (attributes == null) {
+        if (window == null) {
             return;
         }
-        Dialog dialog2 = getDialog();
-        Window window2 = dialog2 == null ? null : dialog2.getWindow();
-        Intrinsics.checkNotNull(window2);
-        attributes.copyFrom(window2.getAttributes());
-        // Screen width minus both margins, capped at the maximum dialog width
-        attributes.width = Math.min(getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.marginBig) * 2, getResources().getDimensionPixelSize(R.dimen.maxBatteryStatusDialogWidth));
-        // Height wraps the content. For width, with a 1080 px screen, a 48 px marginBig and a 900
-        // px cap, the width is min(1080 - 96, 900) = 900.
+        WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+        attributes.copyFrom(window.getAttributes());
+        attributes.width = computeDialogWidth(getResources().getDisplayMetrics().widthPixels);
+        // Height wraps the content.
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        Dialog dialog3 = getDialog();
-        Window window3 = dialog3 != null ? dialog3.getWindow() : null;
-        if (window3 != null) {
-            // The changed params take effect only once they are passed back to the window.
-            window3.setAttributes(attributes);
-        }
+        // The changed params take effect only once they are passed back to the window.
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -157,4 +168,19 @@
         }
         return view;
     }
+
+    /**
+     * Screen width minus both margins, capped at the maximum dialog width. With a 1080 px screen, a
+     * 48 px marginBig and a 900 px cap, the width is min(1080 - 96, 900) = 900; a 1280 px wide
+     * screen rotated to 720 px goes from min(1280 - 96, 900) = 900 to min(720 - 96, 900) = 624.
+     * If the margins leave no room at all, the whole screen width is used instead of a zero or
+     * negative width, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeDialogWidth(int screenWidth) {
+        int available = screenWidth - getResources().getDimensionPixelSize(R.dimen.marginBig) * 2;
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        return Math.min(available, getResources().getDimensionPixelSize(R.dimen.maxBatteryStatusDialogWidth));
+    }
 }
